When the game posts a notification, the host prints it with the screen its tap would open, but a script has no way to tap it. Flows that start from a notification, such as a reminder that brings the player back to the game or to a reward screen, cannot be driven at all. I want a script line `notification`, optionally followed by a title, that taps a posted notification as a finger in the shade would. It should open whatever the notification points to, respect the usual launch flags against the screens already open, and remove auto-cancel notifications. The `screen` command should also list the notifications still posted. A line starting with `notification` then no longer goes to the game.

Today `report` walks `getAllNotifications` and prints each new notification once, with its title, its text and the simple class name taken from `shadowOf(n.contentIntent).getSavedIntent()`. That is the only thing the host does with notifications. No verb in `step` acts on them, so a line such as `notification Daily reward` falls through to the default branch and goes to `CoGame.runCmd("notification", "Daily reward", null, null, null)`, which prints whatever the game returns in quotes. The game may post a reminder and the host may print where it leads, but the script cannot follow it.

I am adding a `notification` case to `step`. Like the default branch, it passes the rest of the line as one string, so titles with spaces work. Without a rest it passes null. This does take the word away from `CoGame.runCmd`, which the task accepts. Every other verb keeps its present path.

The first question is how a script names the notification it means. I could number them in `report`, but that changes lines that existing scripts and their expected output already print. I could also tap the newest one, but I do not trust the order that the shadow notification manager returns. It probably keeps posting order, but nothing in this class depends on that. So I match by title, the text `report` already prints first. Exactly one posted notification must match. With no title, exactly one must be posted at all. Any other count throws an `IllegalArgumentException` with a message such as "0 notifications titled Daily reward, expected one" or "2 notifications posted, expected one". `run` already catches exceptions from `step` and prints them with "!", so an ambiguous tap shows up in the output and the script goes on. A script never taps the wrong thing without anyone noticing.

For the search I use `NotificationManager.getActiveNotifications` rather than the shadow's `getAllNotifications`. The reason is that `StatusBarNotification` carries the id and tag, and I need both to cancel an auto-cancel notification with `cancel(tag, id)`. Real phones remove those when they are tapped. Without that step, a second `notification` line with no title would keep finding the old one and, once another is posted, throw because two match. The title is read the same way `report` reads it, from `extras` under `EXTRA_TITLE`, compared through `String.valueOf`, so a missing title compares as "null" and does not throw.

What a tap does depends on what kind of `PendingIntent` the content intent is. Robolectric's `ShadowPendingIntent`, which `report` already reaches through `shadowOf`, says whether it wraps an activity or a broadcast. For a broadcast I call `app().sendBroadcast`. Receivers registered in code, and probably those in the manifest, then run when `settle` idles the main looper after the command. Nothing here runs services, so for a service intent I print a "[starts service]" line with the intent as a URI. That matches how `startActivities` prints implicit intents it cannot handle as "[opens]". A notification with no content intent prints "[tapped] nothing opens". The auto-cancel step still runs after any of these.

For an activity I considered reusing the existing start path. I would record the start and let `startActivities` pick it up in the next `settle`. That path always builds a fresh controller and ignores launch flags. Notification intents are the case where flags matter most, because a reminder usually brings back a screen that is already open. So I write a separate helper for opening an activity. It stays next to `launch` and calls it, and it leaves `startActivities` untouched so that no existing behaviour changes.

The helper first handles an intent with no component. It prints it as "[opens]" with `toUri(0)`, the same as `startActivities` does, instead of failing on `getComponent()`. Otherwise it looks down `stack` for the newest controller whose activity class has the component's class name. With `FLAG_ACTIVITY_CLEAR_TOP` and a match, every activity above the match gets `finish()`. The match itself also finishes unless `FLAG_ACTIVITY_SINGLE_TOP` is set. That follows the platform rule for a standard launch mode, where clear-top without single-top recreates the target. Then `finishActivities` runs at once, not at the next `settle`, because the next decision looks at the top of the stack. `finishActivities` already pauses, stops and destroys the top entry and resumes the one below, so the stack is in a proper state afterwards.

Next, if `FLAG_ACTIVITY_SINGLE_TOP` is set and the top activity has the wanted class, that controller is paused, gets `newIntent(intent)` and is resumed. This matches the platform's pause around `onNewIntent`. In every other case the helper builds the class with `Robolectric.buildActivity` and hands it to `launch`, which pauses the current top and sets up the new one. If the class fails to load, `Class.forName` throws, `run` prints the error, and the auto-cancel step is skipped. That seems right for a tap that did nothing.

One edge case is that the app may already have ended, so the stack is empty. Then no match is found, single-top finds no top, and `launch` pushes the new controller as the only entry. `launch` handles an empty stack already. `instrumentation` stays the shadow of the first activity, and the note on `startActivities` says Robolectric records every start in one list, so activities that the reopened screen starts are still found. `report` then prints the new screen, because `lastScreen` was "(none: the app has ended)".

Take an example with two screens open, AppActivity below a second screen. One notification is posted, titled "Daily reward", with an intent naming AppActivity with clear-top and single-top set. Under the present lines, `notification Daily reward` prints whatever `CoGame.runCmd` returns as `= "..."`, and the stack stays as it is. Under the new lines, the second screen finishes and is destroyed, and AppActivity is resumed, paused, given the intent through `onNewIntent`, and resumed again. If the notification has auto-cancel it is removed, and `report` prints "[screen] AppActivity". If the same intent had only clear-top, AppActivity would also be finished and a fresh AppActivity launched. The stack would again hold one AppActivity, but a new instance.

Scripts need to see what they can tap, and `report` prints each notification only once. So `screen` now ends with a line of the form "  [notification] title: text" for every notification still posted. It uses the same title and text fields as `report`. The comment in `screen` that lists the order of the texts says dialog, popup, then the activity, so I add notifications to it.

Two new imports are needed: `android.app.PendingIntent` for the content intent and `android.service.notification.StatusBarNotification` for the active list. `getActiveNotifications` needs API 23, which Robolectric's default SDK probably exceeds; that still has to be checked against the configured SDK.

A test, probably built on the helper base class that calls `run` and reads `top()`, should pin these points. It should post one notification and check that a bare `notification` reaches the named screen. With two notifications posted, a bare `notification` should leave the screen unchanged and print the "expected one" error. Clear-top with single-top on a screen already under another should reuse it, with the top activity being the same instance as before. Clear-top alone should give a new instance. An auto-cancel notification should no longer be listed by `screen` after it is tapped. Tapping after the last activity has finished should bring a screen back.

@@ -16,12 +16,14 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +211,11 @@
             case "screen":
                 screen();
                 break;
+            case "notification":
+                // The rest of the line, spaces kept, is the title of the notification to tap; with
+                // no rest the only notification posted is tapped.
+                tapNotification(parts.length > 1 ? line.substring(verb.length()).trim() : null);
+                break;
             default:
                 // Any other verb goes to CoGame.runCmd with the rest of the line as one string, or
                 // null when there is none. For example, "login a b" passes "login" and "a b". The
@@ -256,6 +263,37 @@
         // The result goes to the activity that was on top when the request was made, which may no
         // longer be on top.
         shadowOf(starter).callOnActivityResult(waiting.requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** Taps a notification still posted, as a finger in the shade would. */
+    private void tapNotification(String title) throws Exception {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title == null || title.equals(String.valueOf(t))) matches.add(sbn);
+        }
+        // Exactly one must match, so a script never taps a notification it did not mean.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException(matches.size() + " notifications "
+                    + (title == null ? "posted" : "titled " + title) + ", expected one");
+        }
+        StatusBarNotification sbn = matches.get(0);
+        Notification n = sbn.getNotification();
+        PendingIntent tap = n.contentIntent;
+        if (tap == null) {
+            System.out.println("[tapped] nothing opens");
+        } else if (shadowOf(tap).isActivityIntent()) {
+            open(shadowOf(tap).getSavedIntent());
+        } else if (shadowOf(tap).isBroadcastIntent()) {
+            // Delivered to the receivers when settle idles the main looper.
+            app().sendBroadcast(shadowOf(tap).getSavedIntent());
+        } else {
+            // Services do not run here, so a service intent is only printed.
+            System.out.println("[starts service] " + shadowOf(tap).getSavedIntent().toUri(0));
+        }
+        // As in the shade, an auto-cancel notification goes away once tapped.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(sbn.getTag(), sbn.getId());
     }
 
     /** Runs posted work, waits for HTTP calls, starts and finishes activities until nothing moves. */
@@ -320,6 +358,43 @@
         controller.setup();
     }
 
+    /**
+     * Opens the activity named by a tapped notification's intent. The launch flags are honoured
+     * against the stack: FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the newest instance
+     * of the same class, and that instance too unless FLAG_ACTIVITY_SINGLE_TOP is set; with
+     * FLAG_ACTIVITY_SINGLE_TOP an instance left on top receives the intent through onNewIntent
+     * instead of a second one being launched.
+     */
+    private void open(Intent intent) throws Exception {
+        // An implicit intent has no handler here and is printed as a URI, as startActivities does.
+        if (intent.getComponent() == null) {
+            System.out.println("[opens] " + intent.toUri(0));
+            return;
+        }
+        String name = intent.getComponent().getClassName();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) found = i;
+        }
+        if (clearTop && found >= 0) {
+            for (int i = stack.size() - 1; i > found; i--) stack.get(i).get().finish();
+            if (!singleTop) stack.get(found).get().finish();
+            // Finished at once, so the check below sees the new top.
+            finishActivities();
+        }
+        if (singleTop && !stack.isEmpty() && top().getClass().getName().equals(name)) {
+            // As on a phone, the activity is paused around onNewIntent and then resumed.
+            ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+            current.pause();
+            current.newIntent(intent);
+            current.resume();
+        } else {
+            launch(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent));
+        }
+    }
+
     private boolean finishActivities() {
         boolean moved = false;
         // Walks from the top down, so removing an entry leaves the indexes still to visit
@@ -372,14 +447,21 @@
 
     /** The screen on top and the texts it shows. */
     private void screen() {
-        // Unlike report, this always prints. The texts follow in order: dialog, popup, then the
-        // activity, and the dialog and popup are included only if they belong to the top screen.
+        // Unlike report, this always prints. The texts follow in order: dialog, popup, the
+        // activity, then every notification still posted; the dialog and popup are included only
+        // if they belong to the top screen.
         System.out.println("[screen] " + top().getClass().getSimpleName());
         Dialog dialog = showingDialog();
         if (dialog != null) texts(dialog.getWindow().getDecorView(), "  [dialog] ");
         PopupWindow popup = showingPopup();
         if (popup != null) texts(popup.getContentView(), "  [popup] ");
         texts(top().getWindow().getDecorView(), "  ");
+        // Listed by title and text, so a script can see which one the notification verb can tap.
+        for (StatusBarNotification sbn : app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            System.out.println("  [notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 
     private void texts(View v, String indent) {
